Setting an activity's period performance spread stores it under a fixed field number, while reading it back uses the field named in the activity definition. Nothing keeps the two in step. A spread that is set should always be the one read back, with public signatures unchanged.

setPeriodPerformanceSpread passes the literal 576 to setValue, while getPeriodPerformanceSpread passes ActivityDef.FLD_PeriodPerformanceSpread to getBaseSpread. These are two independent statements of which field holds the same value. They work as a pair only while the constant happens to equal 576. If the definition moves the field, the getter follows and the setter does not, and the compiler has nothing to object to.

Suppose the constant is 577. Today a call to the setter writes the spread to field 576, and the getter then reads 577, so the caller does not get back what was just set. The value may also land in whatever field now occupies 576. With the setter using the constant, the write goes to 577 and the getter reads 577. If the constant is 576, the setter passes the same number as it does now and nothing changes for callers. I still have to check the constant's current value in ActivityDef, because that decides whether this corrects a live fault or closes a latent one.

I take the index from the definition rather than putting 576 into the getter. The literal would make the pair agree with each other but could leave both pointing at the wrong field. The neighbouring getActivitySpread also reads through a definition constant, so this is the form the spread getters already use. The owner setter just above keeps its literal 572. It is a separate field, and I do not want to assume that the definition has a matching constant for it.

The parameter type and the PhoenixException clause stay as they are, and so does the getter's body. I want short Javadoc on both accessors saying that they address the same field, since that is the contract to preserve. A test should set a spread on an activity, read it back through the getter and expect the same data. It should also check that the field at ActivityDef.FLD_PeriodPerformanceSpread is the one that was written.

@@ -104,11 +104,18 @@
 		setStringArray(572, value);
 	}
 	
+	/**
+	 * Stores the period performance spread in the field that getPeriodPerformanceSpread reads.
+	 *
+	 * @param value the spread to store
+	 *
+	 * @throws PhoenixException
+	 */
 	public void setPeriodPerformanceSpread(com.pelsavia.common.value.spread.PeriodPerformanceSpread value) throws PhoenixException
 	{
-		// Goes through setValue, which, unlike the string setters here, can throw
-		// PhoenixException.
-		setValue(576, value);
+		// Takes the index from ActivityDef, as the getter does, so the two cannot drift apart.
+		// setValue, unlike the string setters here, can throw PhoenixException.
+		setValue(com.pelsavia.bo.schema.def.ActivityDef.FLD_PeriodPerformanceSpread, value);
 	}
 	
 	public java.lang.String getOwnerNamesArray(int groupIndex)
@@ -148,6 +155,12 @@
 		return (com.pelsavia.common.value.spread.ActivitySpread)getBaseSpread(com.pelsavia.bo.schema.def.ActivityDef.FLD_ActivitySpread);
 	}
 	
+	/**
+	 * Returns the spread held in the field that setPeriodPerformanceSpread writes.
+	 *
+	 * @return the period performance spread
+	 * @throws PhoenixException
+	 */
 	public com.pelsavia.common.value.spread.PeriodPerformanceSpread getPeriodPerformanceSpread() throws PhoenixException
 	{
 		return (com.pelsavia.common.value.spread.PeriodPerformanceSpread)getBaseSpread(com.pelsavia.bo.schema.def.ActivityDef.FLD_PeriodPerformanceSpread);
